Every tap in the inscription grid makes the simulator do far more UI work than the tap needs. Each of the ten slot images of the tapped color is first blanked and then reloaded from its icon, even though at most one slot changes on a pick and only the slots after a removed pick shift on an unpick. All three quantity labels are rewritten when only one can change. Tapping should update only the slots and the label that the change affects, so quick tapping does not make the whole row of slots flicker. Totals, attributes and the reset behaviour must stay as they are.

The hot path here is `onInscriptionSelected`, which the adapter calls on every tap in the three-column grid. It first updates the count map, then switches on `entity.color` and calls `updateInscriptionList` on one of the three color lists, followed by `showItemIcons` with that color's slot views. `updateInscriptionList` changes `totalDegree` and the list, then calls `refreshTotals`. That method rewrites all three quantity labels, the total level text, and finally builds a list of every pick and hands it to `calculateAttrs`.

The expensive and visible part is `showItemIcons`. It first calls `setImageURI("")` on every slot view of the color, then sets slot i again from `Uri.parse(entity.icon)` for every pick in the list. So a single tap on a color that already has four picks makes all ten slots drop their image and then makes four of them load the same image again. The image views have to tear down and rebuild their request for each slot, and this shows up as a flicker across the row on every tap. Yet the change that a tap causes is small and easy to predict.

On a pick, `selectedList.add(entity)` appends, so only the slot at the new last index changes. On an unpick, the list removes the first equal occurrence. Every entry before that position keeps its slot. Entries after it move down by one, and the slot that used to hold the last entry becomes empty. Either way the slots that need a new image form one contiguous range. It starts at the first changed position and ends at the larger of the old and the new list size. Nothing outside that range needs to be touched.

So the plan is to find the changed position while the list is being changed, and to redraw only that range. I split the list mutation out of `updateInscriptionList` into a private helper that returns the first changed position. On a pick that is `selectedList.size() - 1` after the add. On an unpick it is the result of `indexOf(entity)`, which is also the position that the old `remove(entity)` would have removed, since both find the first equal entry. Removing by that index replaces the old `contains` followed by `remove(Object)`, so the list is scanned once instead of twice. When the entity is not in the list, the helper returns -1. In that case only `totalDegree` moves, exactly as it does today, and no slot needs redrawing.

Here is an example with five blue picks A, B, C, D, E in slots 0 to 4, and an unpick of C. Today the tap clears slots 0 to 9 and then sets slots 0 to 3 to A, B, D, E. With the new lines the helper returns 2, the old size is 5 and the new size is 4. The range [2, 5) sets slot 2 to D and slot 3 to E and clears slot 4. Slots 0 and 1 keep their images and slots 5 to 9 are untouched, and they were already empty. In a second example a sixth blue pick F is added. Today that is ten clears plus six loads. Now it is the single range [5, 6), which sets slot 5 to F.

For the redraw I add a private overload of `showItemIcons` that takes a half-open range. Slot i in the range gets entry i's icon while i is below `data.size()`, and is cleared otherwise. The public two-argument `showItemIcons` keeps its meaning and delegates with the range from 0 to the larger of the slot count and the list size. It therefore still ends with the first `data.size()` slots showing the list in order and the rest empty. It now sets each slot once instead of clearing it and setting it again. `resetSimulator` uses this full form after it empties the lists, so its result is unchanged: every slot is cleared. I keep `icons.get(i)` indexed by list position as before. A list longer than the slot list therefore fails on the same out-of-range slot as today rather than being hidden.

The labels follow the same idea. `refreshQuantityLabels` becomes three calls to a per-color `refreshQuantityLabel`, using the file's color codes 1, 2 and 3 for red, green and blue. `refreshTotals` is split so that the total text and the attribute refresh live in their own method. The hot path then rewrites only the tapped color's label and calls that method. `refreshTotals` keeps doing all three labels plus the total, so `resetSimulator` and the public `updateInscriptionList` behave exactly as now. Its comment no longer holds, since taps no longer go through it, and I mend it to say who still calls it.

I move the per-color work into one private method that takes the color code, the list and its slot views. That way the switch in `onInscriptionSelected` stays a plain dispatch and the three cases cannot drift apart. The order inside that method matches today's order: the count map first, because the switch still comes after `updateSelectionCount`, then the list and the total, then the label, total text and attributes, then the slot images. Colors other than 1, 2 or 3 still only update the count map and the popup, because the switch still has no default case. The doc comment on `onInscriptionSelected` says the green slots get redrawn, and I adjust it to say that only the affected green slot is set.

I considered a different approach: remembering which entity each slot currently shows and skipping the slots that already match. That would also avoid redundant loads. But it adds a second piece of state that has to be kept in line with the three lists and cleared on reset. It also still walks every slot on every tap. The range follows directly from how `add` and first-occurrence removal work on an `ArrayList`, and it needs no extra state. So I prefer it.

There is one small allocation I can trim on the same path. `refreshSelectedInscriptions` builds a fresh `ArrayList` of all picks on every tap and then grows it with three `addAll` calls. Presizing it to the sum of the three sizes avoids the regrowth. The list it passes to `calculateAttrs` keeps the same blue, green, red order with duplicates, so the presenter receives exactly what it gets today. The visibility toggle in that method stays as it is.

A few edge cases need care. If an unpick arrives for an entity that is not in the list, today the code still lowers `totalDegree`, refreshes the labels and total, and redraws identical slots. The new path does the same total, label and attribute work and skips the slot redraw, which would have changed nothing anyway. Unpicking a duplicate removes the first copy, and the range starts at that first index, so the later copy shifts down correctly. Unpicking the last entry gives a range of exactly one slot, which gets cleared.

Public names stay put. `updateInscriptionList`, `showItemIcons`, `updateSelectionCount` and `onInscriptionSelected` keep their signatures and their results. The new helpers are private. Nothing about saving, the count map, the popup data or the presenter calls changes.

A test should pin several things down. First, picks in a color fill slots 0, 1, 2 in order. Second, unpicking a middle entry leaves earlier slots untouched, shifts later ones down and empties the former last slot. Third, unpicking one of two equal picks keeps one copy in its slot. Fourth, an unpick of an absent entity still lowers the total without touching any slot. Finally, reset still empties every slot and every label reads zero, and after each tap only the tapped color's label text changes.

@@ -171,7 +171,7 @@
     /**
      * Updates the count map first, then the list for the entity's color; any color other than 1, 2
      * or 3 changes only the count map and the popup. Example: selecting a color-2 entity of degree
-     * 4 adds it to greenInscriptions, raises totalDegree by 4 and redraws the green slots.
+     * 4 adds it to greenInscriptions, raises totalDegree by 4 and sets only the new green slot.
      */
     @Override
     public void onInscriptionSelected(InscriptionEntity entity, boolean isSelected) {
@@ -180,17 +180,30 @@
 
         switch (entity.color) {
             case 1:
-                updateInscriptionList(redInscriptions, entity, isSelected);
-                showItemIcons(mInscriptionRedItemViews, redInscriptions);
+                applyColorChange(entity.color, redInscriptions, mInscriptionRedItemViews, entity, isSelected);
                 break;
             case 2:
-                updateInscriptionList(greenInscriptions, entity, isSelected);
-                showItemIcons(mInscriptionGreenItemViews, greenInscriptions);
+                applyColorChange(entity.color, greenInscriptions, mInscriptionGreenItemViews, entity, isSelected);
                 break;
             case 3:
-                updateInscriptionList(blueInscriptions, entity, isSelected);
-                showItemIcons(mInscriptionBlueItemViews, blueInscriptions);
-                break;
+                applyColorChange(entity.color, blueInscriptions, mInscriptionBlueItemViews, entity, isSelected);
+                break;
+        }
+    }
+
+    /**
+     * Applies one pick or unpick to a single color: only that color's quantity label is
+     * rewritten, and only the slots from the first changed position up to the old or new end of
+     * the list are redrawn. Example: removing the entry in slot 2 of five picks sets slots 2 and 3
+     * from the shifted list and clears slot 4; adding a sixth pick sets slot 5 only.
+     */
+    private void applyColorChange(int color, List<InscriptionEntity> selectedList, List<SimpleDraweeView> icons, InscriptionEntity entity, boolean isSelected) {
+        int oldSize = selectedList.size();
+        int firstChanged = changeInscriptionList(selectedList, entity, isSelected);
+        refreshQuantityLabel(color);
+        refreshTotalDegree();
+        if (firstChanged >= 0) {
+            showItemIcons(icons, selectedList, firstChanged, Math.max(oldSize, selectedList.size()));
         }
     }
 
@@ -239,7 +252,7 @@
         } else {
             attributeLayout.setVisibility(View.GONE);
         }
-        List<InscriptionEntity> allSelectedInscriptions = new ArrayList<>();
+        List<InscriptionEntity> allSelectedInscriptions = new ArrayList<>(blueInscriptions.size() + greenInscriptions.size() + redInscriptions.size());
         allSelectedInscriptions.addAll(blueInscriptions);
         allSelectedInscriptions.addAll(greenInscriptions);
         allSelectedInscriptions.addAll(redInscriptions);
@@ -247,19 +260,47 @@
     }
 
     /**
-     * Called after every change to the lists or totalDegree, so the labels, the total and the
-     * attributes all follow the three lists.
+     * Called after bulk changes (a reset or updateInscriptionList), so all three labels, the total
+     * and the attributes follow the three lists; a single tap refreshes only its own color's label
+     * together with refreshTotalDegree.
      */
     private void refreshTotals() {
         refreshQuantityLabels();
+        refreshTotalDegree();
+    }
+
+    /**
+     * Rewrites the total level text and recalculates the attributes from all picks.
+     */
+    private void refreshTotalDegree() {
         mTotalLevelTextView.setText(String.valueOf(totalDegree));
         refreshSelectedInscriptions();
     }
 
     private void refreshQuantityLabels() {
-        mBlueInscriptionQuantityTextView.setText(ResourceUtils.getString(R.string.inscription_top_blue_quantity, blueInscriptions.size()));
-        mGreenInscriptionQuantityTextView.setText(ResourceUtils.getString(R.string.inscription_top_green_quantity, greenInscriptions.size()));
-        mRedInscriptionQuantityTextView.setText(ResourceUtils.getString(R.string.inscription_top_red_quantity, redInscriptions.size()));
+        refreshQuantityLabel(3);
+        refreshQuantityLabel(2);
+        refreshQuantityLabel(1);
+    }
+
+    /**
+     * Rewrites the quantity label of one color code (red 1, green 2, blue 3); other codes change
+     * nothing.
+     */
+    private void refreshQuantityLabel(int color) {
+        switch (color) {
+            case 1:
+                mRedInscriptionQuantityTextView.setText(ResourceUtils.getString(R.string.inscription_top_red_quantity, redInscriptions.size()));
+                break;
+            case 2:
+                mGreenInscriptionQuantityTextView.setText(ResourceUtils.getString(R.string.inscription_top_green_quantity, greenInscriptions.size()));
+                break;
+            case 3:
+                mBlueInscriptionQuantityTextView.setText(ResourceUtils.getString(R.string.inscription_top_blue_quantity, blueInscriptions.size()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -379,33 +420,50 @@
      * entity that was picked twice gives a total of 7 and leaves one copy in the list.
      */
     public void updateInscriptionList(List<InscriptionEntity> selectedList, InscriptionEntity entity, boolean isSelected) {
+        changeInscriptionList(selectedList, entity, isSelected);
+        refreshTotals();
+    }
+
+    /**
+     * Adds or subtracts the entity's degree and adds it or removes its first equal occurrence,
+     * returning the first list position whose entry changed, or -1 when a deselected entity is not
+     * in the list and only the total moves.
+     */
+    private int changeInscriptionList(List<InscriptionEntity> selectedList, InscriptionEntity entity, boolean isSelected) {
         if (isSelected) {
             totalDegree = totalDegree + entity.degree;
             selectedList.add(entity);
-        } else {
-            totalDegree = totalDegree - entity.degree;
-            if (selectedList.contains(entity)) {
-                selectedList.remove(entity);
+            return selectedList.size() - 1;
+        }
+        totalDegree = totalDegree - entity.degree;
+        int index = selectedList.indexOf(entity);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Sets every slot once: the first data.size() slots get entry i in slot i, from its icon
+     * string parsed as a Uri, and the rest are cleared, so the list order decides the slot order.
+     */
+    public void showItemIcons(List<SimpleDraweeView> icons, List<InscriptionEntity> data) {
+        showItemIcons(icons, data, 0, Math.max(icons.size(), data.size()));
+    }
+
+    /**
+     * Sets each slot in [from, to) once: slot i gets entry i's icon while i is within data and is
+     * cleared otherwise; slots outside the range keep their current image.
+     */
+    private void showItemIcons(List<SimpleDraweeView> icons, List<InscriptionEntity> data, int from, int to) {
+        int len = data.size();
+        for (int i = from; i < to; ++i) {
+            if (i < len) {
+                icons.get(i).setImageURI(Uri.parse(data.get(i).icon));
+            } else {
+                icons.get(i).setImageURI("");
             }
         }
-        refreshTotals();
-    }
-
-    /**
-     * Resets every slot before the first data.size() slots are set, entry i to slot i, from its
-     * icon string parsed as a Uri, so the list order decides the slot order.
-     */
-    public void showItemIcons(List<SimpleDraweeView> icons, List<InscriptionEntity> data) {
-        for (SimpleDraweeView item : icons) {
-            item.setImageURI("");
-        }
-        int len = data.size();
-        for (int i = 0; i < len; ++i) {
-            InscriptionEntity entity = data.get(i);
-
-            icons.get(i).setImageURI(Uri.parse(entity.icon));
-        }
-
     }
 
 
